Opening search from the chat list always starts the auth flow, even when the user is already authorized. An authorized user should land on the home search tab instead, because asking them to sign in again is a dead end. Unauthorized users must keep today's auth flow.

openSearch has no condition at all. Whatever the auth state is, it passes an AuthProfileDestination with AuthRequestParams to navigationDispatcher. That suits an anonymous user on the chat list zero screen, which is the case the comment above the method describes. For an authorized user it is wrong: the method promises search and delivers an auth request that this user has no need for. The cause is that the method never asks authInteractor whether anyone is logged in.

I want to check authInteractor.isAuthorized() at the start of openSearch and, when it returns true, navigate to HomeNavigationTarget.SearchTab and return. The auth request below stays as it is, so its tagging is unaffected. Replacing the auth navigation with the search tab for everyone would be shorter, but it would take the sign-in path away from anonymous users. Leaving the decision to the chat list would also work, yet this class already holds both the auth state and the dispatcher, so the choice belongs here. The check has to run on every call, because the user can log in or out while this object is alive.

With isAuthorized() returning true, the present code navigates to AuthProfileDestination; afterwards it navigates to SearchTab and builds no AuthRequestParams. With isAuthorized() returning false, both versions navigate to AuthProfileDestination. The early return matters: without it, an authorized user would trigger two navigations in a row.

ChatBindings binds ChatListDependencies to this class, so the chat list gets the new behaviour through the same interface, and neither the constructor nor the method signature changes. The method comment and the file header both have to mention the new role of the auth state. A test should pin down exactly one navigate call for each auth state, with the expected target, and should flip the state between two calls on the same instance. I still have to check that the root dispatcher handles SearchTab correctly when the chat list is on top; it probably does, since it is the app-wide navigation entry point.

@@ -2,8 +2,8 @@
  * Connects the chat list feature to app navigation, authentication and the shared web socket
  * through ChatListDependencies. Navigation calls go either through the root navigation dispatcher
  * or through the home router fetched once when the object is built. The auth state answers
- * isActive and the logged-in stream, and quit events come from commonChatApi. The chat-state
- * members return fixed empty values rather than data.
+ * isActive and the logged-in stream and picks the openSearch destination, and quit events come
+ * from commonChatApi. The chat-state members return fixed empty values rather than data.
  */
 package ru.hh.android._mediator.chat
 
@@ -58,11 +58,17 @@
     }
 
     /**
-     * The auth request is tagged with the chat list zero-screen form name and the CHAT_LIST
+     * An authorized user goes straight to the home search tab. Anyone else is sent to the auth
+     * flow: that request is tagged with the chat list zero-screen form name and the CHAT_LIST
      * context, so the auth flow records that it started from the chat list.
      */
     override fun openSearch() {
-        // The flow goes through the auth profile destination.
+        if (authInteractor.isAuthorized()) {
+            navigationDispatcher.navigate(HomeNavigationTarget.SearchTab)
+            return
+        }
+
+        // Without an authorized user the flow goes through the auth profile destination.
         navigationDispatcher.navigate(
             RootNavigation.Destination.AuthProfileDestination(
                 AuthRequestParams(
